The template screens' shared onCreate does three jobs in one block: it reads the groups from the intent, falls back to a single empty group, and builds and binds one item per group. Because of the unchecked cast of the extra, the whole method sits under a blanket unchecked suppression. That hides any other unchecked warning that creeps into onCreate later. Please split the work so each step stands on its own and the suppression covers only the cast. The screens must behave exactly as today, including the one-empty-group fallback.

Right now onCreate sets the content view and takes its root as a ViewGroup. It then casts the serializable extra under EXTRA_GROUPS to ArrayList<PluginGroups>. If that yields null, it builds a fresh ArrayList and puts one new PluginGroups into it. Then it loops. For each group it inflates the item layout into the root and binds the activity as handler and the group as bean. Finally it calls onItem so the subclass can fill in what the binding leaves out.

The @SuppressWarnings("unchecked") sits on onCreate itself. Only one line needs it, the cast of the extra, but the annotation silences the whole method. onCreate is the method most likely to grow, so that is a real weakness. There is also some clumsiness in the fallback. It declares a mutable ArrayList and allocates it, only to hold one element that nothing ever adds to or removes from. The loop only iterates.

I want three small pieces. onCreate keeps the content view and the loop. A private method reads the groups from the intent and carries the suppression alone. A second private method inflates one item into the root, binds handler and bean, and hands it to onItem.

The reader can return a List<PluginGroups>. The extra is cast to List rather than ArrayList, which is a legal cast from Serializable to an interface. The fallback becomes Collections.singletonList(new PluginGroups()). The caller only iterates, so the list being immutable costs nothing. This drops the ArrayList import and needs imports for Collections and List.

I keep both new methods private, for a reason. The subclasses define handler methods of their own, bound from their layouts by name, and three of them override onItem. A protected or package-private helper could collide with a subclass method I do not know of. A private one cannot, since a same-named method in a subclass neither overrides nor clashes with it. onItem, input and value keep their signatures and package access. The subclasses that override onItem do so with exactly that signature and call input or value with a view, a title and lambdas, so nothing changes for them. EXTRA_GROUPS stays as it is, because the test puts the extra through that constant.

I considered another route: leave the loop inline and only move the annotation onto a local variable declaration. Java does allow @SuppressWarnings on a local declaration. But the null fallback would stay tangled in onCreate, and the per-item binding would still be mixed with reading the intent. Pulling out the item building also gives one named place that says what an item is: handler, bean, then onItem. That matches the class comment.

Behaviour has to stay identical, so I check the cases.

With no extra, getSerializableExtra returns null. Today a new ArrayList with one PluginGroups is made and one item is inflated. Afterwards the reader returns a singleton list with one PluginGroups, and one item is inflated, bound and passed to onItem.

With an extra holding two groups, both versions inflate two items in list order. Each is bound to its own group as bean and to the activity as handler.

With an empty list as the extra, the value is not null, so neither version falls back. Both show no items. I keep that condition on null alone and do not widen it to emptiness.

The order of setVariable for handler and bean, then onItem, stays the same. The inflate call still attaches to the root with true.

A test should pin the item count against the groups passed. Two groups put under EXTRA_GROUPS should give two children of the root, each binding holding the matching bean. A start without the extra should give exactly one child, whose bean is a PluginGroups. Ideally a third case starts with an empty list and expects no children, which fixes the null-only fallback in place. Nothing else in the class or its callers has to change.

@@ -13,7 +13,8 @@
 import com.cyvalia.toyosan.bean.PluginGroups;
 import com.cyvalia.toyosan.util.InputDialog;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -37,21 +38,27 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewGroup root = (ViewGroup) DataBindingUtil.setContentView(this, layoutId).getRoot();
-        ArrayList<PluginGroups> groups = (ArrayList<PluginGroups>) getIntent().getSerializableExtra(EXTRA_GROUPS);
-        if (groups == null) {
-            groups = new ArrayList<>();
-            groups.add(new PluginGroups());
+        for (PluginGroups group : groupsFromIntent()) {
+            addItem(root, group);
         }
-        for (PluginGroups group : groups) {
-            B item = DataBindingUtil.inflate(getLayoutInflater(), itemLayoutId, root, true);
-            item.setVariable(BR.handler, this);
-            item.setVariable(BR.bean, group);
-            onItem(item, group);
-        }
+    }
+
+    /** The groups of the intent, or a single empty group when the intent holds none. */
+    @SuppressWarnings("unchecked")
+    private List<PluginGroups> groupsFromIntent() {
+        List<PluginGroups> groups = (List<PluginGroups>) getIntent().getSerializableExtra(EXTRA_GROUPS);
+        return groups != null ? groups : Collections.singletonList(new PluginGroups());
+    }
+
+    /** Inflates one item into root, binds this screen as handler and group as bean, then lets onItem finish it. */
+    private void addItem(ViewGroup root, PluginGroups group) {
+        B item = DataBindingUtil.inflate(getLayoutInflater(), itemLayoutId, root, true);
+        item.setVariable(BR.handler, this);
+        item.setVariable(BR.bean, group);
+        onItem(item, group);
     }
 
     /** Shows what the item's binding does not bind itself. */
